The shared helper that makes a frame block refuse updates and rotations does not leave things as it found them. It always ends with the frame unwaxed, even if it was waxed before. It also moves the player to fixed coordinates near the world origin instead of back to where the player stood. A test that continues after the call can then run from the wrong place or against the wrong waxed state. The helper also never tries a spectator rotation, though its description promises one. It should cover every refusal it names and restore the frame and player afterwards.

The helper `attemptRefusedBlockChanges` drives three refusals against a block frame. First it sets `FastItemFrames.WAXED` to true with flag 3 and calls `handleUpdate` and `handleRotate`. Then it sets the block back to `WAXED` false and calls `handleUpdate` once with the player as a spectator. Last it places the player six blocks below and eleven along Z from `pos` and calls both handlers again. It finishes with `player.setPos(0.5, 64, 0.5)`, and the comment says this puts the player "back in reach".

That last step rests on a hidden assumption: that the frame sits near the origin and that the player started at exactly those coordinates. Nothing in the method enforces either. The coordinates are absolute, while every other position in the method is taken relative to `pos`. Take `pos` at (10, 70, -20) and a player who started at (10.5, 71, -17.5). Today the player ends at (0.5, 64, 0.5), which is roughly 23.4 blocks from the frame. That is far past the 8 block reach the method itself relies on, so the comment is wrong and any later interaction in the test would be refused for distance. The caller in the block frame test probably keeps its frame near the origin, which is why this works there, but the helper is shared and should not depend on that.

The waxed state has the same problem. The second `setBlock` hard-codes `false`, so a frame that was waxed before the call comes back unwaxed. A test that waxed a frame on purpose, and then used this helper to check the refusals, would continue against a different block state than it set up.

The third gap is coverage rather than restoration. The javadoc promises refused "updates and rotations" by a spectator, waxed state and distance. The waxed and distance branches try both, but the spectator branch only calls `handleUpdate`. A server that checks spectators on updates but forgets them on rotations would pass unnoticed. Adding `handleRotate` inside the spectator window makes the helper do what its description says.

I want to record what the method is about to disturb and put it back at the end. I could instead compute a spot in reach from `pos`, for example half a block above it. But that still picks a place for the caller, and the caller already has a player in reach. Its own position is the one place known to be right. So I read `getX`, `getY` and `getZ` up front and call the same three-argument `setPos` at the end. For the block, I read `getValue(FastItemFrames.WAXED)` before the first change. At the end I write it back with the same flag 3 `setBlock` the method already uses, so clients see the restored state as well.

The middle reset to `false` has to stay. The spectator and distance attempts must each be refused for their own reason, not because the frame is still waxed. Only the final state changes. When the frame was unwaxed to begin with, the closing `setBlock` writes the same state it already has. When it was waxed, the frame ends waxed again. The spectator toggle still ends at `false`, as today. I leave that alone because the method has no prior spectator state to restore from, and callers are probably never spectators when they call it.

Callers see two differences. The player ends where it stood instead of at (0.5, 64, 0.5), which is the same spot whenever the caller started there. A pre-waxed frame stays waxed. The extra spectator rotation changes nothing when the server refuses it, as it must. If the server accepts it, the block frame test's later checks on the frame will now catch that. The closing comment changes to say the player returns to where it stood, and the javadoc states the restoration.

A test should pin down that after the call the player's coordinates equal those from before, even for a frame placed away from the origin. It should also check that a frame waxed beforehand is still waxed, and that the frame's settings are unchanged after the spectator rotation attempt.

@@ -65,25 +65,38 @@
         return minecraft.startWorld(name);
     }
 
-    /** Updates and rotations of a block frame that the server must refuse: waxed, by a spectator, from over 8 blocks away. */
+    /**
+     * Updates and rotations of a block frame that the server must refuse: waxed, by a spectator, from over 8 blocks
+     * away. Afterwards the frame is waxed only if it was before, and the player stands where it stood.
+     */
     static void attemptRefusedBlockChanges(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.level();
+        // The waxed state and the player's place are put back at the end, so a caller can go on
+        // from where it was.
+        boolean wasWaxed = level.getBlockState(pos).getValue(FastItemFrames.WAXED);
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
         // Flag 3 both notifies neighbours and sends the change to clients, so the server reads the
         // waxed state at once.
         level.setBlock(pos, level.getBlockState(pos).setValue(FastItemFrames.WAXED, true), 3);
         FramedMapServer.handleUpdate(player, 0, Optional.of(pos), 0L, true, 100);
         FramedMapServer.handleRotate(player, 0, Optional.of(pos), 0L);
+        // Unwaxed for now, so the spectator and distance attempts are refused for their own reason.
         level.setBlock(pos, level.getBlockState(pos).setValue(FastItemFrames.WAXED, false), 3);
         player.setSpectator(true);
         FramedMapServer.handleUpdate(player, 0, Optional.of(pos), 0L, true, 100);
+        FramedMapServer.handleRotate(player, 0, Optional.of(pos), 0L);
         player.setSpectator(false);
         // Six blocks down and 11 along Z is about 12.5 blocks from the frame, past the 8 block
         // reach.
         player.setPos(pos.getX() + 0.5, pos.getY() - 6, pos.getZ() + 11);
         FramedMapServer.handleUpdate(player, 0, Optional.of(pos), 0L, true, 100);
         FramedMapServer.handleRotate(player, 0, Optional.of(pos), 0L);
-        // Puts the player back in reach, so later calls are judged only on their own checks.
-        player.setPos(0.5, 64, 0.5);
+        // Puts the player back where it stood and the frame back in its own waxed state, so later
+        // calls are judged only on their own checks.
+        player.setPos(x, y, z);
+        level.setBlock(pos, level.getBlockState(pos).setValue(FastItemFrames.WAXED, wasWaxed), 3);
     }
 
     /**
